The map size that the model holds can be missing or out of date. If store details arrive when the WebView is already laid out, no size is sent until some later layout happens. After the first report, resizing the WebView is never passed on. The model should get the current size when a store map loads and after every resize, and never an empty size, so map calculations match what is on screen.

When a store map is loaded, `loadInStoreMap` registers an `OnGlobalLayoutListener`, and only its callback calls `model.setWebViewSize`. The callback first removes itself, so each load produces at most one report, and that report depends on a layout happening after registration. Store details probably come from an asynchronous request, so the WebView can easily be laid out before this code runs. Nothing in this block requests a layout, so the report then waits for an unrelated one. The one-shot removal causes the second problem: once the size is sent, a resize caused by split screen, the keyboard or a handled rotation never reaches the model.

Take a WebView that is already 1080 by 1600 pixels when the details arrive, with no further layout. The present code sends nothing, while the new code sends `MapSize(1080, 1600)` during the load. If the view then shrinks to 1080 by 900, the present code has either sent nothing yet or sends 900 only because its single callback was still pending; after that callback, any further resize is lost. The new code sends `MapSize(1080, 900)` because the height differs from the old bounds.

I could keep the global layout listener and just stop removing it. However, it fires for layouts anywhere in the view tree, so I would have to remember the last size and unregister it when the view goes away. A `View.OnLayoutChangeListener` belongs to the WebView itself and receives both old and new bounds, so comparing widths and heights is enough and a pure move sends nothing. It does not cover a view whose bounds are already settled, which is why the load also calls `sendWebViewSize` directly. Before the first layout, width and height are zero, so that direct call does nothing, and the first layout with a real size triggers the listener instead.

Several details need care. A WebView can load more than one store, so I remove the listener before adding it, which keeps a single registration. The helper works on the view passed to the callback, so it always measures the view that changed. I read `width` and `height` instead of the measured values, because they describe the completed layout and stay zero until there is one. Sizes with a zero side are skipped; the present callback would send them, for instance if the layout ran while the container was collapsed. The listener runs inside the layout pass, whereas the global callback runs after it, so it still has to be checked that `setWebViewSize` does not itself request a layout. It probably only stores the value.

A test should load store details into a WebView that is already laid out and expect its size without another layout pass. It should then lay the view out with a different height and expect a second report, move it without resizing and expect none, and collapse it to zero height and expect none. Loading a second store and resizing once should give one report for that resize, which pins down the single registration.

@@ -22,7 +22,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -224,6 +223,26 @@
     private lateinit var binding: CompassMapFragmentBinding
 
     /**
+     * Sends the size to the model again whenever a layout pass changes it; a pure move is ignored.
+     */
+    private val webViewSizeListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                sendWebViewSize(view)
+            }
+        }
+
+    /**
+     * Sends the laid-out size in device pixels to the model. A view that is collapsed or not laid
+     * out yet has no usable size, so nothing is sent for it.
+     */
+    private fun sendWebViewSize(view: View) {
+        if (view.width > 0 && view.height > 0) {
+            model.setWebViewSize(MapSize(view.width, view.height))
+        }
+    }
+
+    /**
      * Handles displaying the pins
      */
     private fun handlePins(pinsObj: InternalPinsObj) {
@@ -295,18 +314,11 @@
             // case.
             val storeDetailsUrl = restHelper.storeMapUri(storeDetailsObj!!.storeId)
 
-            // Fires once after the next layout, sends the measured size in device pixels to the
-            // model, and removes itself so later layouts do not send the size again.
-            viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    val webViewSizeInDevicePixewl = MapSize(webView.measuredWidth, webView.measuredHeight)
-                    model.setWebViewSize(webViewSizeInDevicePixewl)
-                    webView.measuredWidth
-                    webView.measuredHeight
-                }
-            })
+            // Removed first so that loading another store does not register the listener twice.
+            removeOnLayoutChangeListener(webViewSizeListener)
+            addOnLayoutChangeListener(webViewSizeListener)
+            // The WebView may already be laid out, in which case no further layout has to follow.
+            sendWebViewSize(webView)
             // When getHeaders returns null, no URL is loaded.
             headers?.let {
                 loadUrl(storeDetailsUrl, it)
